Every endpoint in the settings API contract spells out its full gateway path by hand. The common prefix is typed seven times, in two API versions that differ only by "v3" and "v3.1", and each export path appears once for starting an export and again for reading it. A typo or a half-finished version bump in one copy compiles and only fails at runtime. Please restructure the paths so that each shared part is stated once and the start and read calls of an export kind cannot drift apart. Requests, function signatures and defaults must stay exactly as they are.

Each function in SettingsApiService carries a complete relative path in its @GET, @POST or @PUT annotation. All seven begin with a gateway prefix ending in active/services/me. Three of them use v3, namely the eligible years, the employee list and the unpairing, while the four export calls use v3.1. The compiler sees these only as unrelated strings, so nothing ties together the ones that have to agree.

The export calls are where this matters most. createAverageAnnualBalanceExport posts to average_annual_balance_exports, and getAverageAnnualBalanceExport reads from the same collection with an id appended. The invest pair does the same with investment_certificate_exports. If someone moves one half of a pair to another version and overlooks the other, an export is started in one place and looked up in another, and the mistake shows only when the server answers. The invest pair is also awkward to read, because the functions say AverageAnnualInvest while the path says investment certificate, and nothing in the code states that the two belong together.

I want private top-level constants in this file: one prefix per version, one collection path per export kind, and one for the employer resource that the listing and the unpairing share. Kotlin accepts a const val in an annotation argument, and a string template made only of const values is itself a constant expression. Retrofit therefore still receives a finished string, and there is nothing to compute at runtime. Keeping the constants private means they add no names for the rest of the module to depend on. A companion object would work too, but it would put a nested object on an interface that Retrofit implements by proxy, for no gain.

The code suggests a more ambitious route, which is to fold the two export kinds into one pair of functions with the collection name as a @Path argument. I reject it because the two POST calls take different request DTOs, and because the collection name would become a runtime value that any caller could get wrong. It would also force changes on the repository, which calls all four export functions by name. Moving the prefix into the Retrofit base URL is no better, since the contract needs two versions side by side and the base URL is probably shared with other services.

Two details of the strings need care. The prefixes must keep having no leading slash, because Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL. The {id} placeholder must also survive the template. In "$BALANCE_EXPORTS/{id}" the template name ends at the slash, so the braces are literal text and Retrofit still finds the placeholder that @Path("id") fills.

As an example, getAverageAnnualBalanceExport("42") today requests gateway/v3.1/active/services/me/average_annual_balance_exports/42. With the constants, the annotation value expands to the v3.1 prefix, the collection name and /{id}, so the request is the same. Likewise getWelfareEmployers("7") goes to gateway/v3/active/services/me/employer/employees with consumer_id=7 both before and after, and its response type header still defaults to FULL. What differs is the next version bump: changing the balance collection constant moves the start and the read call together. The price is that a search for a full path no longer lands on the function, so I give the constants short comments that say which calls build on them.

A test should pin the final paths rather than the way they are assembled. For each of the seven functions it should check the HTTP method and the full relative path against a string literal written out in the test, including the {id} suffix on the two reads. Building the expected values from shared pieces would repeat any mistake made in the constants. It is also worth asserting that the three v3 paths stay on v3, because picking the wrong one of two similar prefix constants is a slip that this structure still allows.

@@ -20,35 +20,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefixes of every path in this contract, one per gateway version. They have no leading slash, so
+ * Retrofit resolves them relative to the base URL.
+ */
+private const val SERVICES_V3 = "gateway/v3/active/services/me"
+private const val SERVICES_V3_1 = "gateway/v3.1/active/services/me"
+
+/**
+ * Collection of average annual balance exports. Starting an export posts to it; reading one appends
+ * the export id.
+ */
+private const val BALANCE_EXPORTS = "$SERVICES_V3_1/average_annual_balance_exports"
+
+/**
+ * Collection behind the average annual invest exports, which the gateway calls investment
+ * certificates. It is used in the same way as [BALANCE_EXPORTS].
+ */
+private const val INVEST_EXPORTS = "$SERVICES_V3_1/investment_certificate_exports"
+
+/** Parent of the welfare employer calls, both listing and unpairing. */
+private const val EMPLOYER = "$SERVICES_V3/employer"
+
 internal interface SettingsApiService {
     /**
      * Document type goes out as a query string; the repository passes the enum constant's name
      * unchanged.
      */
-    @GET("gateway/v3/active/services/me/export_eligible_years")
+    @GET("$SERVICES_V3/export_eligible_years")
     suspend fun getExportableDocuments(@Query("document_type") documentType: String): List<ExportableDocumentsDto>
 
     /**
      * Starting an export and reading it by id share one response DTO, ExportableDocumentsStateDto,
      * for both export kinds.
      */
-    @POST("gateway/v3.1/active/services/me/average_annual_balance_exports")
+    @POST(BALANCE_EXPORTS)
     suspend fun createAverageAnnualBalanceExport(@Body request: AverageAnnualBalanceExportRequestDto): ExportableDocumentsStateDto
 
-    @POST("gateway/v3.1/active/services/me/investment_certificate_exports")
+    @POST(INVEST_EXPORTS)
     suspend fun createAverageAnnualInvestExport(@Body request: AverageAnnualInvestExportRequestDto): ExportableDocumentsStateDto
 
-    @GET("gateway/v3.1/active/services/me/average_annual_balance_exports/{id}")
+    @GET("$BALANCE_EXPORTS/{id}")
     suspend fun getAverageAnnualBalanceExport(@Path("id") id: String): ExportableDocumentsStateDto
 
-    @GET("gateway/v3.1/active/services/me/investment_certificate_exports/{id}")
+    @GET("$INVEST_EXPORTS/{id}")
     suspend fun getAverageAnnualInvestExport(@Path("id") id: String): ExportableDocumentsStateDto
 
     /**
      * Callers that omit responseType send the header value FULL; the repository always relies on
      * this default.
      */
-    @GET("gateway/v3/active/services/me/employer/employees")
+    @GET("$EMPLOYER/employees")
     suspend fun getWelfareEmployers(
         @Query("consumer_id") consumerId: String,
         @Header("x-ralvivel-response-type") responseType: String = "FULL",
@@ -58,7 +80,7 @@
      * Declared to return Unit, so no response body is mapped; a failure shows up only as a thrown
      * exception.
      */
-    @PUT("gateway/v3/active/services/me/employer/unpairings")
+    @PUT("$EMPLOYER/unpairings")
     suspend fun unpairWelfareEmployer(
         @Query("consumer_id") consumerId: String,
         @Body request: UnpairWelfareRequestDto,
